The call dialog only takes its phone number at construction through the constructor that accepts a string. Built with a custom theme, it shows an empty number and has nothing to dial, and an existing dialog cannot be switched to another number. Callers should be able to supply or replace the number at any point, before the dialog is first shown or while it is open, whichever constructor they used. The displayed number and the dialled one must always agree. While the number is missing or empty, the call button should be disabled; cancelling must still work.

The number enters this dialog in exactly one way today: the constructor taking a Context and a String stores both arguments in fields. The other constructor, which takes a theme resource, only calls super and stores nothing. The comment above the fields says as much: they are set only by the string constructor and read by onCreate and the call handler. So a dialog built with its own theme can be created, but it has no way to obtain the one piece of data it exists to present.

The second half of the gap is in onCreate. It looks up the number view into a local variable, sets its text once and lets the reference go. Even if the number field could be changed later, nothing in the class could refresh the text. A changed field alone would be worse than no change at all, because the handler would read the new number while the screen still showed the old one.

Two concrete cases show it. With new CallMeDialog(context, R.style.Dialog), the second argument is an int, so the theme constructor runs; number and context both stay null, the number view gets null text and appears empty, and the call handler has null for both values. With new CallMeDialog(context, "4001234567"), the view shows 4001234567 and there is no route to 4007654321 short of building another dialog. Under the new lines, calling setNumber("4007654321") on either instance stores that value, and the view shows it, at once if the views exist and otherwise when onCreate runs.

I considered a third constructor taking context, number and theme together. That would cover the custom theme, but it still demands the number up front and leaves an open dialog stuck with its first value. A setter covers both needs, and both existing constructors keep their signatures. The theme constructor also has to store its context now, because the handler reads that field; without it a number supplied later would be displayed correctly and then used with a null context.

The setter has to cope with being called before the views exist, since a Dialog runs onCreate when it is first shown or created explicitly. I keep tv_number as a field and treat null as meaning that onCreate has not run yet: the setter then only stores the value, and onCreate displays it. Afterwards the setter refreshes the views directly. Both routes go through one private method, so the text and the button state cannot be worked out differently in two places.

Allowing the number to arrive late makes an open dialog without a number an ordinary state, and in that state the call button has nothing useful to do. I therefore enable tv_call only when the number is neither null nor empty. This also reaches the string constructor: passing null or "" there leaves the button disabled, where the present onCreate does not touch its enabled state. For any non-empty number the button is enabled, just as a view is by default. The cancel view is left out of this, so an empty dialog can still be dismissed. Attaching a click listener makes a view clickable but does not enable it, so the listeners set in onStart do not undo the state chosen in onCreate.

I do no trimming or format checking. A string of spaces counts as a number here, and deciding what can be dialled is probably better left to the code that places the call. The setter touches views, so once the dialog is created it belongs on the thread that owns them, and its comment should say so. Whether the button looks different when disabled depends on the layout's colours or background, which still has to be checked; the blocked click does not depend on that.

Tests should pin down the order of calls: a number set before the first show, one set while the dialog is open, and one that replaces a constructor value, each checked against both the visible text and the value the handler uses. The theme constructor deserves its own case, including that its context reaches the handler. A last case should go from no number to "4001234567" and back to "", expecting the call button to be disabled, enabled and disabled again, with the number view following each step.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +18,15 @@
 
 public class CallMeDialog extends Dialog {
     /**
-     * Set only by the (Context, String) constructor, and read by onCreate and the call handler.
+     * Set by both constructors and read by the call handler.
      */
     private Context context;
+    /**
+     * Set by the (Context, String) constructor or by setNumber, and null until one of them
+     * provides a number. Read by showNumber and the call handler.
+     */
     private String number;
+    private TextView tv_number;
     private TextView tv_cancle;
     private TextView tv_call;
 
@@ -32,6 +38,29 @@
 
     public CallMeDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
+    }
+
+    /**
+     * Sets or replaces the number that is shown and called. May be used before the dialog is
+     * first shown or while it is open; once the dialog is created, call it on the UI thread.
+     * The call button is disabled while the number is null or empty.
+     */
+    public void setNumber(String number) {
+        this.number = number;
+        // Before onCreate there are no views to update, and onCreate shows the stored number.
+        if (tv_number != null) {
+            showNumber();
+        }
+    }
+
+    /**
+     * Brings the number text and the call button in line with the current number. Needs the
+     * views, so it must not run before onCreate has looked them up.
+     */
+    private void showNumber() {
+        tv_number.setText(number);
+        tv_call.setEnabled(!TextUtils.isEmpty(number));
     }
 
 
@@ -39,12 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_callme);
-        TextView tv_number = (TextView) findViewById(R.id.tv_number);
+        tv_number = (TextView) findViewById(R.id.tv_number);
         tv_cancle = (TextView) findViewById(R.id.tv_cancel);
         tv_call = (TextView) findViewById(R.id.tv_call);
-        // Shows the number given at construction. tv_cancle and tv_call are kept as fields because
-        // onStart attaches their listeners.
-        tv_number.setText(number);
+        // Shows the number known so far. tv_cancle and tv_call are kept as fields because onStart
+        // attaches their listeners, tv_number because setNumber can change its text later.
+        showNumber();
     }
 
     @Override
